Launching screens from a fragment through this utility leaves no trace in the log. When a launch goes wrong, the crash says nothing about which screen was wanted, whether a result was requested, or which task flags were set. Typical causes are a fragment that is no longer attached, a missing host activity for the transition animation, or a target activity missing from the manifest. Each launch should be logged with that context, and a failure should be logged before it propagates. Callers must see exactly the same behaviour and exceptions as today.

Every overload funnels into one of the two five-argument methods, `go` and `goByOnly`. Each builds an explicit intent from `fragment.getContext()` and `toClass` and copies in the extras if there are any. `goByOnly` also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when no requestCode is given. Both then pick one of four calls, depending on whether requestCode is null and whether withAnimation is set. Nothing is logged anywhere along that path.

The failure modes are specific to what this class does. If the fragment has been detached, `getContext()` returns null, and the explicit intent constructor throws a NullPointerException while resolving the package. That trace points into the framework and names neither the target nor the fragment. With animation on, `makeSceneTransitionAnimation(fragment.getActivity())` needs a host activity. `startActivity` and `startActivityForResult` themselves throw if the fragment is not attached, or if the target is not declared.

There is a quieter problem too. `goByOnly` silently drops its task-clearing flags whenever a requestCode is passed, so the same method behaves differently depending on an argument. Someone who wonders why the back stack survived a `goByOnly` call has nothing to check. Logging the actual intent flags settles that.

The dispatch block is duplicated word for word in the two methods; only the flags differ. Wrapping each copy in its own try/catch would re-indent both blocks and keep two copies of the logging. I would rather move the dispatch into one private method that both call. It logs the launch at debug level, catches RuntimeException around the four start calls, logs the failure at error level with the same description, and rethrows the exception unchanged. The catch keeps callers' behaviour intact: same exception type, same instance, same ordering. The log line only precedes it.

The intent constructor runs before that shared method, so the detached case would escape the catch. Moving the intent construction into the shared method would mean also passing the flags and extras through it, and blurring the one place where `go` and `goByOnly` really differ. Instead, a small check runs before the intent is built. If `getContext()` is null, it logs an error naming the calling method, the fragment's class and the target class. Then execution continues exactly as today and fails the same way.

The description built for each launch covers several things. It gives the component's class name and the requestCode, which prints as null when absent. It prints the intent flags in hex and the key set of the extras. It records the animation switch, the fragment's simple class name, `isAdded()`, and whether `getActivity()` is non-null. The extras are taken from `intent.getExtras()`, so they reflect what is actually sent. I log only the keys, never the values, because extras can carry user data. The component is always set here, since the intent was constructed from a class.

Take `go(fragment, SettingsActivity.class, 7)` from an attached fragment. Today it starts the activity for result with code 7 and logs nothing. Afterwards it logs a debug line starting with `go: target=` followed by the full class name. The line continues with `requestCode=7`, `flags=0x0`, `extras=none`, `animation=false`, the fragment class, `added=true` and `activity=true`, and then it starts the activity exactly as before.

Now take `goByOnly(fragment, LoginActivity.class)`. The requestCode is null, so the flags are `0x10000000 | 0x00008000`, and the debug line shows `flags=0x10008000` and `requestCode=null`. With a requestCode the same call shows `flags=0x0`, which makes the flag rule visible without reading the source.

When the fragment is detached, the caller still gets the same NullPointerException from the intent constructor as today. The log now shows an error first, saying which fragment class had no context and which target could not be started. If a start call throws, for example because the target is not declared, the error line repeats the full description followed by " failed", then the exception is rethrown.

There are edge cases. A null `fragment` used to throw a NullPointerException at `fragment.getContext()` inside the constructor argument. It now throws the same exception type one frame earlier, inside the detached check, and that difference is only in the stack trace. A null `toClass` is handled by the check's message. The constructor still throws as before, and the dispatch method is never reached with a null component. Building the description calls `getActivity()` and `isAdded()`, which are plain getters without side effects.

`android.util.Log` is the only new import. Plain JVM unit tests probably need the usual default-values setting for Android stubs, but this utility needs a real fragment in any case. The class comment should say that launches are logged and failures rethrown. The existing comments about requestCode routing and the host activity move with the dispatch code, so they stay accurate.

A test should check three things. For each of the four dispatch branches, the right start method is still called with the same intent, flags and options. An exception thrown by the start call reaches the caller as the same instance. In a detached fragment, the NullPointerException is unchanged and is preceded by the error line. Checking the logged flags for `goByOnly` with and without a requestCode would pin down the flag rule as well.

@@ -2,15 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 /**
  * Starts activities from a fragment. Every overload ends in one of the two five-argument methods;
- * null extras or requestCode means none.
+ * null extras or requestCode means none. Each launch is logged under TAG; a launch that throws is
+ * logged with its target, request code, flags and fragment state, then the exception is rethrown.
  */
 public class JumpFromFragmentUtil {
+    private static final String TAG = "JumpFromFragmentUtil";
+
     /**
      * 跳转界面\普通
      * @param fragment
@@ -91,23 +95,11 @@
      */
     public static void go(Fragment fragment, Class toClass, Bundle extras, Integer requestCode, boolean withAnimation){
         // The fragment must be attached; its context gives the package for the explicit intent.
+        logIfDetached("go", fragment, toClass);
         Intent intent = new Intent(fragment.getContext(), toClass);
         // Extras are copied into the intent only when given.
         if (extras != null) intent.putExtras(extras);
-        // A non-null requestCode picks the for-result call, so the result is delivered to the
-        // fragment, not just its activity.
-        if(requestCode != null){
-            if (withAnimation){
-                // Scene transition options come from the host activity, which must be present.
-                fragment.startActivityForResult(intent,requestCode,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
-            }else fragment.startActivityForResult(intent,requestCode);
-        }else {
-            if (withAnimation){
-                fragment.startActivity(intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
-            }else fragment.startActivity(intent);
-        }
+        start("go", fragment, intent, requestCode, withAnimation);
     }
 
     /**
@@ -182,6 +174,7 @@
      */
     public static void goByOnly(Fragment fragment, Class toClass, Bundle extras, Integer requestCode, boolean withAnimation){
         //获取Intent
+        logIfDetached("goByOnly", fragment, toClass);
         Intent intent = new Intent(fragment.getContext(), toClass);
 
         // 新建任务并清空原任务栈（获取返回值时不设置，以便结果能返回）
@@ -189,17 +182,63 @@
         // 携带参数
         if (extras != null) intent.putExtras(extras);
 
-        // Same dispatch as go; only the intent flags differ.
-        if(requestCode != null){
-            if (withAnimation){
-                fragment.startActivityForResult(intent,requestCode,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
-            }else fragment.startActivityForResult(intent,requestCode);
-        }else {
-            if (withAnimation){
-                fragment.startActivity(intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
-            }else fragment.startActivity(intent);
+        // Same dispatch as go; only the intent flags differ, and the log shows which were set.
+        start("goByOnly", fragment, intent, requestCode, withAnimation);
+    }
+
+    /**
+     * Logs an error when the fragment has no context, before the intent constructor fails on it,
+     * so the log names the fragment and the target. The failure itself is left unchanged.
+     */
+    private static void logIfDetached(String caller, Fragment fragment, Class toClass){
+        if (fragment.getContext() == null) {
+            Log.e(TAG, caller + ": " + fragment.getClass().getSimpleName() + " has no context (not attached), "
+                    + "starting " + (toClass == null ? "null" : toClass.getName()) + " will fail");
         }
     }
+
+    /**
+     * Dispatch shared by go and goByOnly: logs the launch, and when a start call throws, logs the same
+     * description before rethrowing the exception unchanged.
+     */
+    private static void start(String caller, Fragment fragment, Intent intent, Integer requestCode, boolean withAnimation){
+        String launch = caller + ": " + describe(fragment, intent, requestCode, withAnimation);
+        Log.d(TAG, launch);
+        try {
+            // A non-null requestCode picks the for-result call, so the result is delivered to the
+            // fragment, not just its activity.
+            if(requestCode != null){
+                if (withAnimation){
+                    // Scene transition options come from the host activity, which must be present.
+                    fragment.startActivityForResult(intent,requestCode,
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
+                }else fragment.startActivityForResult(intent,requestCode);
+            }else {
+                if (withAnimation){
+                    fragment.startActivity(intent,
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
+                }else fragment.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // Undeclared targets, detached fragments and missing host activities end here.
+            Log.e(TAG, launch + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a launch: target, request code, intent flags, extra keys (never their values),
+     * animation and the fragment's attachment state.
+     */
+    private static String describe(Fragment fragment, Intent intent, Integer requestCode, boolean withAnimation){
+        Bundle extras = intent.getExtras();
+        return "target=" + intent.getComponent().getClassName()
+                + " requestCode=" + requestCode
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (extras == null ? "none" : extras.keySet().toString())
+                + " animation=" + withAnimation
+                + " fragment=" + fragment.getClass().getSimpleName()
+                + " added=" + fragment.isAdded()
+                + " activity=" + (fragment.getActivity() != null);
+    }
 }
